A download request holds its updates as one array, and that array can only be replaced as a whole. Anyone who wants to put one more update into an existing request, or drop one from it, has to fetch the array, copy it by hand and set it again. Let a request take in a single update and give one up. The order of the others should be kept, the same update should not be added twice, and the caller should learn whether anything changed. Arrays that callers passed in or fetched earlier must not be altered by this.

The request keeps its updates in the field updatesToDownload, a plain NUpdate array. The only way to change which updates it carries is setUpdatesToDownload, which stores the array it is given, or writing into the slots of the array that getUpdatesToDownload returns. Writing into a slot can swap an update, but it cannot make the array longer or shorter. So adding or dropping one update means allocating a new array, copying, and setting it back, and every caller who needs that has to write it again.

That is awkward for a class whose purpose is to carry a list of updates and which already advertises that its properties can be set later on. The request itself is the natural owner of the operation, because it holds the array and knows that the reference is never null. I want two methods, addUpdateToDownload and removeUpdateToDownload, each taking one NUpdate and returning a boolean that says whether the request changed.

Another way would be to turn the field into a java.util.List. I decide against it. The class is Serializable, so changing a field's type changes what is written to a stream, and the getter's behaviour would change too: it hands out the stored array itself today, so a write into that array reaches the request. A list would force a fresh array on each call and quietly break that. Keeping the array and replacing it only when a single update is added or removed leaves the existing setter and getter exactly as they are.

Both methods build a new array and never touch the old one. The setter keeps the caller's array by reference, so that array may well be in use elsewhere, for instance as the selection on a screen. The FTP download code also passes the result of getUpdatesToDownload on when it starts, so it holds on to the array that was stored at that moment. With replacement, a later add or remove does not shift elements under a download that is already running; it also means such a download probably does not notice the change, which I consider the safer outcome.

The consequence has to be written down. The comment in the getter says that changes to the returned array change this request. That stays true for the array stored at that moment, but an array fetched before a successful add or remove is no longer the stored one, and writes to it no longer reach the request. I extend that comment and the one above the fields, and mention the new ability in the class description and in the constructor's references.

Take a request holding the updates A and B. Today, getting it to hold A, B and C needs a new array of length three and a call to setUpdatesToDownload. With the new method, addUpdateToDownload(C) returns true and the getter gives A, B, C, while the array originally passed in still has length two. Calling addUpdateToDownload(A) afterwards returns false and leaves the same array stored. Calling removeUpdateToDownload(A) returns true and leaves B, C in that order.

Duplicates need a decision. Fetching the same update twice into one directory gains nothing, so adding refuses one that equals an update already present. The setter does no such check and I leave it so, which means an array like A, B, A can be stored. Removing A from that gives just B: I drop every equal entry, since someone who removes an update expects it not to be downloaded at all. Equality is whatever NUpdate defines; if it does not override equals, the comparison is by identity, and that still has to be checked for callers who build their NUpdate objects anew.

The remaining edge cases are small. An empty array is accepted by the setter, so adding to an empty request has to yield an array of length one, and removing the last update has to yield an empty array and not null, which keeps the field's guarantee. A null argument gets a NullPointerException with a message in the style of the setters. Because the comparison is called on the argument, a null slot inside a stored array does no harm: it is simply not equal and is kept. One side effect deserves a look: new public methods alter the serial version id that Java computes by default, so if serialized requests are ever exchanged between program versions, that must be checked. I think it is unlikely for such a short-lived object.

A test should pin down the order after adding and removing, the boolean results, and that the array handed to the constructor keeps its length and contents in both cases. It should also cover the refused duplicate, removal from A, B, A, removal of an update that is absent, and the step from one update to none.

@@ -13,13 +13,15 @@
  * <li> The list of updates to download.
  * <li> The directory in which the updates are to be downloaded.
  * </list>
+ * Single updates can be added to or removed from the request after it has been created.
  *
  */
 public class MFDDownloadRequest implements Serializable{
 
   /**
    * Neither field is ever null, because the setters reject null. Arrays and files are kept by
-   * reference.
+   * reference. Adding or removing a single update stores a new array and leaves the old one as it
+   * was.
    */
   private NUpdate[] updatesToDownload;
   private File directoryToDownload;
@@ -32,6 +34,8 @@
   * @param updatesToDownload The updates to download. You can set/get this property later on.
   * @see setUpdatesToDownload
   * @see getUpdatesToDownload
+  * @see addUpdateToDownload
+  * @see removeUpdateToDownload
   * @see setDirectoryToDownload
   * @see getDirectoryToDownload
   */
@@ -55,7 +59,8 @@
    * @return
    */
   public NUpdate[] getUpdatesToDownload(){
-    // Returns the stored array itself, so changes to it change this request.
+    // Returns the stored array itself, so changes to it change this request. This ends once a
+    // single update is added or removed, because a new array is stored then.
     return updatesToDownload;
   }
 
@@ -83,6 +88,53 @@
     this.updatesToDownload = updatesToDownload;
   }
 
+  /**
+   * Adds a single update after the updates that are already in this request.
+   * @param update cannot be null
+   * @return false if an equal update is already in this request, which is then left unchanged
+   */
+  public boolean addUpdateToDownload(NUpdate update) {
+    if(update == null){
+      throw new NullPointerException("update can not be null");
+    }
+    for(int i = 0; i < updatesToDownload.length; i++){
+      if(update.equals(updatesToDownload[i])){
+        return false;
+      }
+    }
+    NUpdate[] extended = new NUpdate[updatesToDownload.length + 1];
+    System.arraycopy(updatesToDownload, 0, extended, 0, updatesToDownload.length);
+    extended[updatesToDownload.length] = update;
+    updatesToDownload = extended;
+    return true;
+  }
+
+  /**
+   * Removes a single update from this request. The other updates keep their order.
+   * @param update cannot be null
+   * @return false if no equal update is in this request, which is then left unchanged
+   */
+  public boolean removeUpdateToDownload(NUpdate update) {
+    if(update == null){
+      throw new NullPointerException("update can not be null");
+    }
+    // The setter accepts duplicates, so every equal entry is dropped.
+    NUpdate[] remaining = new NUpdate[updatesToDownload.length];
+    int kept = 0;
+    for(int i = 0; i < updatesToDownload.length; i++){
+      if(!update.equals(updatesToDownload[i])){
+        remaining[kept++] = updatesToDownload[i];
+      }
+    }
+    if(kept == updatesToDownload.length){
+      return false;
+    }
+    NUpdate[] shortened = new NUpdate[kept];
+    System.arraycopy(remaining, 0, shortened, 0, kept);
+    updatesToDownload = shortened;
+    return true;
+  }
+
 
 
 }
